The onboarding Features page presents four highlights: Smart Add, Multiple Views, Pomodoro Focus and Analytics. It says nothing about recurring tasks, even though the Analytics copy promises habit history, which depends on tasks that repeat. New users finish onboarding without learning that a task can come back on a schedule. The page should show one more highlight, at the end of the list, for recurring tasks. It needs its own repeat-style icon, a heading and a one-line description in the same style as the other rows. The four existing rows should stay exactly as they are, in the same order.

Today `invoke` emits a title, a spacer of `Spacing.sectionGap`, and then four calls to `OnboardingScreens.showFeatureRowDefaults`, in a fixed order: Smart Add, Multiple Views, Pomodoro Focus, Analytics. The Analytics row mentions "habit history over time", but no row explains where habits come from. A task app that tracks habits almost certainly has repeating tasks, and onboarding is where a user should learn about them. The gap is in this file's content, so this file is where it gets fixed.

The new row has to look like its siblings. `showFeatureRowDefaults` takes an `n0.e_2` icon, a heading string, a description string and the composer. The heading and description are plain literals, so the only real work is the icon.

The file already shows two ways to get an icon. The Pomodoro and Analytics rows call accessors, `V1.v_2.F()` and `q0.c_2.r()`. AutoAwesome and Dashboard are built on the spot with `n0.d_2` and an `X0_2` path builder. I don't know of an existing accessor that yields a repeat glyph, and guessing one would be calling code I can't vouch for. So I build the icon here, following the AutoAwesome and Dashboard pattern.

I can work out the path-builder vocabulary from the Dashboard outline. Take `h(3,13)`, `e(8)`, `f(11,3)`, `f(3,3)`, `l(10)`, `a()`. That only traces the top-left tile if `h` is an absolute move, `e` a relative horizontal line, `f` an absolute line, `l` a relative vertical line and `a` a close. AutoAwesome adds `g` as a relative line. None of these verbs draws a curve, so the icon has to be built from straight segments.

A repeat glyph, two L-shaped arrows chasing each other, is made only of straight segments. That makes it a natural fit. The top outline starts at (7,7) and runs:
- right 10 to (17,7)
- down 3 to (17,10)
- diagonally to the arrow tip at (21,6)
- diagonally to (17,2)
- down 3 to (17,5)
- left 12 to (5,5)
- down 6 to (5,11)
- right 2 to (7,11)
- up 4 back to (7,7)

The bottom outline starts at (17,17) and runs:
- left 10 to (7,17)
- up 3 to (7,14)
- to the tip at (3,18)
- to (7,22)
- up 3 to (7,19)
- right 12 to (19,19)
- up 6 to (19,13)
- left 2 to (17,13)
- down 4 back to (17,17)

Both outlines end exactly where they begin before `a()` closes them, and every point lies inside the 24-unit grid that the other two icons use. Like the others, both outlines sit in one `X0_2(1)` builder and share the single `Q_2(h0.t_2.b)` fill through one `n0.d_2.a(builder, path.f, 0, fill)` call. The builder is named "Filled.Repeat", matching the "Filled.AutoAwesome" and "Filled.Dashboard" naming.

The other built icons are cached in static fields that belong to other classes, `U1.A_2.b` and `G3.a_2.i`. I shouldn't invent a slot in some other class, so the cache for the repeat icon becomes a private static field on `FeaturesPage`. The lazy logic is the same: read the field, build only if it is null, write the result back. The first composition pays for the construction once, and every later call reuses the same image. A private field also changes nothing about the class's public shape. The constructor still takes only `TaskFlowColors`, so `new FeaturesPage(c)` in `OnboardingScreens` keeps compiling and behaving the same.

I keep the unused `int defaultFillType = n0.A_2.a;` line in the new block as well. Both existing builders carry it, and the new code should read like its neighbours rather than look cleaned up in just one spot.

Placement matters because the task says the existing rows must not move. Inserting the new row after Smart Add might group better thematically, but it would shift Multiple Views, Pomodoro and Analytics down by one. Anything that counts rows by position would then see different content. Putting Recurring Tasks after Analytics keeps the first four positions identical and simply adds a fifth. It also follows on naturally from the habit-history line just above it.

Some comments become false and need mending:
- The header comment says four feature rows and that two icons are built here. It becomes five and three, and notes where the third is cached.
- The class Javadoc says "four feature highlights".
- The inline comment "Rows are emitted in the order of these four calls" becomes five.

The comment "These two icons come from accessor calls" is still accurate, because the accessor-backed rows are still exactly those two.

The skip path is unaffected. When `(changed & 3) == 2` and `impl.B()` is true, `impl.O()` runs and the method returns before any row, including the new one. Take a call with `changed = 2` where `B()` returns true: today nothing is emitted and nothing is built, and the same holds afterwards. The repeat icon is not constructed on a skipped pass either, since its lazy block sits after the early return.

Take a first composition with `changed = 0`. Today it emits the title, the spacer and four rows, building AutoAwesome and Dashboard if their caches are empty. Afterwards it emits the same title, spacer and four rows, then builds the repeat icon because `repeatIcon` is null, stores it, and emits a fifth row headed "Recurring Tasks". On a second composition, all three built icons come from their caches, and the fifth row receives the very same `n0.e_2` instance as before.

Concurrency is the same as for the existing caches. Composition runs on one thread, and even a racing double build would only produce two equivalent images, with the last write winning. There is no correctness issue, so I don't add any locking that the neighbouring caches lack.

A test should check that a full composition produces five feature rows. The headings should appear in this order: "Smart Add", "Multiple Views", "Pomodoro Focus", "Analytics", "Recurring Tasks". It should also check that the first four headings and descriptions are unchanged. A second test should compose twice and assert that the icon passed to the fifth row is the identical object both times, which pins down the caching. A skip-path test with `changed = 2` and a composer whose `B()` is true should still see no rows emitted.

@@ -1,8 +1,9 @@
 /*
  * Renders the Features onboarding page: a title in textPrimary, a spacer of Spacing.sectionGap,
- * then four feature rows drawn through OnboardingScreens.showFeatureRowDefaults. Each row gets an
- * icon, a heading and a one-line description. Two of the icons are vector images built here on
- * first use and cached in static fields; the other two come from V1.v_2.F() and q0.c_2.r(). The
+ * then five feature rows drawn through OnboardingScreens.showFeatureRowDefaults. Each row gets an
+ * icon, a heading and a one-line description. Three of the icons are vector images built here on
+ * first use and cached in static fields (the repeat icon in a private field of this class); the
+ * other two come from V1.v_2.F() and q0.c_2.r(). The
  * entry g unboxes the composer and flags and forwards them to invoke.
  */
 package app.onboarding;
@@ -25,13 +26,18 @@
 import theme.Spacing;
 import app.theme.TaskFlowColors;
 
-/** Features page: a title followed by four feature highlights. */
+/** Features page: a title followed by five feature highlights. */
 public final class FeaturesPage implements app.ui.functions.ComposableContent {
 
     /**
      * Palette passed in by the caller; only textPrimary is read, for the title.
      */
     public final TaskFlowColors resources;
+
+    /**
+     * Repeat icon for the recurring-tasks row, built on first use and then shared by every call.
+     */
+    private static n0.e_2 repeatIcon;
 
     public FeaturesPage(TaskFlowColors resources) { this.resources = resources; }
 
@@ -101,7 +107,7 @@
             autoAwesome = builder.b();
             A_2.b = autoAwesome;
         }
-        // Rows are emitted in the order of these four calls.
+        // Rows are emitted in the order of these five calls.
         OnboardingScreens.showFeatureRowDefaults(autoAwesome, "Smart Add",
                 "Type naturally \u2014 dates, times and priorities are parsed for you.", composer);
         n0.e_2 dashboard = G3.a_2.i;
@@ -147,5 +153,41 @@
                 "Timed focus sessions with break reminders and a live notification.", composer);
         OnboardingScreens.showFeatureRowDefaults(q0.c_2.r(), "Analytics",
                 "Track streaks, completion rate and habit history over time.", composer);
+        n0.e_2 repeat = repeatIcon;
+        // Same lazy pattern again, cached in this class's own static field; two outlines, each an
+        // L-shaped arrow begun with h and finished with a, share a single fill.
+        if (repeat == null) {
+            n0.d_2 builder = new n0.d_2("Filled.Repeat", false);
+            int defaultFillType = n0.A_2.a;
+            Q_2 fill = new Q_2(h0.t_2.b);
+            X0_2 path = new X0_2(1);
+            path.h(7.0F, 7.0F);
+            path.e(10.0F);
+            path.l(3.0F);
+            path.g(4.0F, -4.0F);
+            path.g(-4.0F, -4.0F);
+            path.l(3.0F);
+            path.e(-12.0F);
+            path.l(6.0F);
+            path.e(2.0F);
+            path.l(-4.0F);
+            path.a();
+            path.h(17.0F, 17.0F);
+            path.e(-10.0F);
+            path.l(-3.0F);
+            path.g(-4.0F, 4.0F);
+            path.g(4.0F, 4.0F);
+            path.l(-3.0F);
+            path.e(12.0F);
+            path.l(-6.0F);
+            path.e(-2.0F);
+            path.l(4.0F);
+            path.a();
+            n0.d_2.a(builder, path.f, 0, fill);
+            repeat = builder.b();
+            repeatIcon = repeat;
+        }
+        OnboardingScreens.showFeatureRowDefaults(repeat, "Recurring Tasks",
+                "Set tasks to repeat daily, weekly or monthly so routines never slip.", composer);
     }
 }
